Every override in the request builder narrows the superclass result with a bare cast, and the header admits that a superclass returning another builder type would fail with a ClassCastException. For the copy path through clone(), that failure should say which override failed and what class actually came back, rather than leaving only the runtime's generic cast text. A null result should still pass through unchanged.

The builder exists only to keep chained calls typed as AppRequestBuilder. Every override calls the superclass and applies a raw cast, `(AppRequestBuilder) super.x(...)`. The header comment names the weak spot itself: the casts hold only while the superclass returns this builder or a copy of the same runtime class. clone() is where those copies come from. Its comment relies on Object.clone keeping the runtime class. If the superclass ever produced its copy some other way, the cast in clone() would throw a ClassCastException. The message would come from the runtime and would name only the two classes. It would not say that clone was the override that failed, and it would not say that this wrapper's invariant is what broke.

I want clone() to report the failure itself. A small private static helper, narrow, takes the override's name and the superclass result. If the result is an AppRequestBuilder it returns it unchanged. Otherwise it throws a ClassCastException that names "AppRequestBuilder." plus the method and the class actually returned. I type the parameter as Object and infer the type argument from the return context, so the helper makes no assumption about the declared return type of super.clone(). A plain Log call is the other obvious option, but the cast fails anyway and a log line followed by a generic exception would split one fault into two reports. A richer exception message keeps it to one report, and the exception type and the point of failure stay the same for anyone who catches it.

Null needs care. The raw cast `(AppRequestBuilder) null` succeeds and returns null, and `instanceof` is false for null. So the helper has to let null through explicitly, or it would start throwing where nothing throws today. With the null check in place, the class name in the message is always taken from a non-null object. The header comment and the clone comment both describe the cast failure, so both get a sentence saying that clone() now names itself and the returned class. The other overrides keep their plain casts, and I leave that as it is here.

Take two cases. If super.clone() returns an AppRequestBuilder, the old line and the new line both return that same object. If super.clone() returned a plain com.bumptech.glide.RequestBuilder, the old line would throw a ClassCastException whose text the runtime chooses. The new line throws a ClassCastException reading "AppRequestBuilder.clone expected an AppRequestBuilder from the superclass but got com.bumptech.glide.RequestBuilder".

A unit test should check that clone() on a normal builder returns a distinct AppRequestBuilder. It cannot call narrow directly from the same package, because narrow is private.

@@ -3,7 +3,8 @@
  * result back to AppRequestBuilder. Callers can chain calls without losing the subclass type. No
  * state is added, so the behaviour is exactly the superclass's. The casts hold only while each
  * superclass method returns this builder or a copy of the same runtime class. A superclass method
- * that returned a different builder type would fail with a ClassCastException at the cast.
+ * that returned a different builder type would fail with a ClassCastException at the cast. For
+ * clone(), which makes the copies, that exception names the method and the class actually returned.
  */
 package app.glide;
 
@@ -69,8 +70,24 @@
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // The cast works because Object.clone keeps the runtime class, so a copy of an
-        // AppRequestBuilder is still one.
-        return (AppRequestBuilder) super.clone();
+        // AppRequestBuilder is still one. If that ever stops holding, narrow reports which class
+        // the superclass returned instead of failing with the runtime's generic cast message.
+        return narrow("clone", super.clone());
+    }
+
+    /**
+     * Narrows a result from the superclass to this subclass. Null passes through unchanged, as it
+     * does with a plain cast. Any other class fails with a ClassCastException that names the
+     * overriding method and the class that was actually returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> AppRequestBuilder<T> narrow(String method, Object result) {
+        if (result == null || result instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<T>) result;
+        }
+        throw new ClassCastException("AppRequestBuilder." + method
+                + " expected an AppRequestBuilder from the superclass but got "
+                + result.getClass().getName());
     }
 
     @Override
